The locale ID lookup depends on which code a Locale happens to carry for its language. Hebrew, Indonesian and Yiddish each have an old and a current code, and Java releases differ in which one they report. Norwegian Bokmål arrives as either "nb" or "no". If the locale table knows only the other code, the lookup returns 0 and the report loses its locale. Either code should find the entry, without altering locales that already resolve. Chinese given only as Traditional or Simplified script should also resolve to Taiwan or China respectively, instead of plain Chinese.

The lookup in getLcid builds a properties key from the language, country and variant of the Locale, all lower-cased, behind the "crystal." prefix. If the full key is absent it tries language and country, then language alone. If all three miss, it returns 0. Every one of those keys has exactly the string that getLanguage hands back right after the prefix, so one unexpected language code defeats all three attempts at once.

That matters because the language code is not stable. Java before 17 turns "he" into "iw", "id" into "in" and "yi" into "ji" when a Locale is constructed; from 17 on the conversion goes the other way by default. The same request for Hebrew therefore asks for "crystal.iw_il" on one runtime and "crystal.he_il" on another. A table written with one set of codes works on one side of that line and quietly stops working on the other.

Norwegian has a related problem that does not depend on the runtime. A Locale built from the language tag nb-NO reports "nb", while older code and older settings tend to use "no". Both mean Bokmål in practice, and Java does not convert between them, so whichever the table lacks yields 0.

A zero is not harmless downstream. The Excel exporter formats the result of getLcid into a cell format as four hexadecimal digits, so an unresolved locale ends up as 0000 in the workbook. There is no error to notice, just a format that no longer names the language it was meant for.

Take new Locale("he", "IL") on a current runtime, with a table that holds only "crystal.iw_il". The present lines ask for "crystal.he_il_", then "crystal.he_il", then "crystal.he", find nothing and return 0. With the new lines those three misses are followed by "crystal.iw_il_" and "crystal.iw_il", and the second one hits. On an older runtime the same Locale reports "iw" and hits on its second key, so both runtimes now agree.

The simplest remedy would be to duplicate entries in the properties file. I do not favour that, because each country entry for these languages would need a twin, and somebody would have to remember it for every later addition. The equivalence of the codes is a fact about how Java reports languages, not about locale IDs, so it belongs next to the code that calls getLanguage. Normalising to one preferred code is also unattractive: I would have to assume which code the table uses, and that is still to be checked. Pairs that work in both directions need no such assumption.

The order of attempts needs care. I run the complete three-step search with the language code the Locale carries, and only if it finds nothing do I run it again with the other code. Interleaving the two, so that a country match under the other code beats a language-only match under the first, might look more precise. It would also change the answer for a Locale that resolves today, whenever the table holds "crystal.he" and "crystal.iw_il" together. Leaving existing answers alone is worth more than that refinement.

Chinese is the one place where I do change an existing answer. A Locale from the tag zh-Hant has the language "zh", an empty country and the script "Hant". The present lines never look at the script, so they ask for "crystal.zh__", "crystal.zh_" and "crystal.zh", the same keys as for zh-Hans. Traditional and Simplified text therefore get the same ID, which cannot be right for both. Treating the missing country as "tw" for Hant and "cn" for Hans gives "crystal.zh_tw_", then "crystal.zh_tw", and finally "crystal.zh" as before.

That inference applies only when the country is empty. A Locale for zh-Hant-HK keeps "hk", since a stated country is more specific than anything I could derive from the script. Plain "zh" without a script also keeps its empty country and its present keys. If the table has neither "crystal.zh_tw" nor "crystal.zh_cn", the search still ends at "crystal.zh", so a scripted Locale does not lose that fallback. The only key it stops asking for is one with an empty country in the middle or at the end, which is an unlikely thing to write in a table.

I considered handling Nynorsk as well, because its older Java form is the Norwegian language with the country NO and the variant NY. That is a different kind of equivalence, since the distinction sits in the variant and not in the language code. Pairing "nn" with "no" would let Nynorsk fall through to the Bokmål entry, which gives a wrong language instead of an unknown one. So "nn" stays out of the pairs and resolves only if the table names it.

Running the search twice makes the nested lookups in getLcid awkward to keep, because each level spells out its key from the Locale again. I move the three steps into a small private method that takes the language, country and variant as strings. Except for scripted Chinese without a country, the keys it produces for the first pass are the same as today's, including the trailing separators when the country or variant is empty. The getLcid method then reads the three parts once and decides only which language code to try.

The language, country and variant are now read before the try block, not inside it. That makes no difference to callers: the block catches only NumberFormatException, so a null Locale fails with the same NullPointerException as it does now. A table value that is not hexadecimal after its first two characters still ends in the catch and gives 0. A bad value under the first code also does not trigger the second code, because the key was found and the search is over.

The signature of getLcid stays as it is, public and static with one Locale parameter and an int result. Two other classes refer to this class by its full name in a string, so they probably reach the method by reflection, where a changed name or parameter would only show up at run time. Everything I introduce is private, and I need no new import, because the script comes from Locale itself.

A test should pin the pairs down with "nb" and "no", since Java leaves both codes untouched and the two calls really differ on every runtime. For Hebrew, the two constructors produce the same Locale on any single runtime, so comparing them proves little; asserting a non-zero ID on both an old and a new runtime is the useful check, provided the table has Hebrew at all. For Chinese, zh-Hant should equal zh-TW, zh-Hans should equal zh-CN, and zh-Hant-HK should equal zh-HK. A language with no entry under any code should still give 0.

@@ -7,7 +7,8 @@
 import java.util.Properties;
 
 /**
- * Get native locale ID from Java Locale.
+ * Get native locale ID from Java Locale. Languages which Java knows under
+ * two codes are found under either of them.
  */
 
 public class LCID
@@ -26,6 +27,18 @@
      * Separator between the parts of a properties key.
      */
     static private final char separator = '_';                   // NOI18N
+    
+    /**
+     * Language codes which stand for the same language. Which one a Locale
+     * reports depends on the Java release and on how it was created.
+     */
+    static private final String[][] languageCodePairs =
+    {
+        { "he", "iw" },                                         // NOI18N
+        { "id", "in" },                                         // NOI18N
+        { "yi", "ji" },                                         // NOI18N
+        { "nb", "no" }                                          // NOI18N
+    };
     
     /**
      * Where we get the properties file from.
@@ -53,6 +66,34 @@
     /** No reasonable need to construct these types. */
     private LCID()
     {}
+
+    /**
+     * Returns the other code of a language, or null if it has only one.
+     */
+    static private String otherLanguageCode(String language)
+    {
+        for (String[] pair : languageCodePairs)
+        {
+            if (pair[0].equals(language)) return pair[1];
+            if (pair[1].equals(language)) return pair[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country of a Locale in lower case. Chinese without a
+     * country gets the one which its script implies, if it has a script.
+     */
+    static private String countryOf(Locale forLocale)
+    {
+        String country = forLocale.getCountry().toLowerCase(Locale.ROOT);
+        if (country.length() == 0 && "zh".equals(forLocale.getLanguage())) // NOI18N
+        {
+            if ("Hant".equals(forLocale.getScript())) return "tw"; // NOI18N
+            if ("Hans".equals(forLocale.getScript())) return "cn"; // NOI18N
+        }
+        return country;
+    }
 
     /**
      * Loads the locale table from the class path resource.
@@ -83,48 +124,28 @@
 
     /**
      * Accepts a Java Locale and returns a native locale ID (lcid).
+     * The language code of the Locale is tried first, then its other code.
      * <p>
      * @return 0 if the input Locale could not be translated.
      * @param forLocale A Java Locale.
      */
     static public final int getLcid(Locale forLocale)
     {
-        // Build up the properties key from language, country and variant.
+        // The properties key is built from language, country and variant.
+        String language = forLocale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = countryOf(forLocale);
+        String variant = forLocale.getVariant().toLowerCase(Locale.ROOT);
         
         String keyValue = null;
         try
         {
-            keyValue = table.getProperty
-            (
-                keyPrefix
-                + forLocale.getLanguage().toLowerCase(Locale.ROOT)
-                + separator
-                + forLocale.getCountry()
-                    .toLowerCase(Locale.ROOT)
-                + separator
-                + forLocale.getVariant()
-                    .toLowerCase(Locale.ROOT)
-            );
+            keyValue = findValue(language, country, variant);
             
-            // If that key wasn't found, try with just language and country
-            if (null == keyValue)
+            // If nothing was found, try the other code of the language
+            String otherCode = otherLanguageCode(language);
+            if (null == keyValue && null != otherCode)
             {
-                keyValue = table.getProperty
-                (
-                    keyPrefix
-                    + forLocale.getLanguage().toLowerCase(Locale.ROOT)
-                    + separator
-                    + forLocale.getCountry().toLowerCase(Locale.ROOT)
-                );
-                // Try one last time with just language
-                if (null == keyValue)
-                {
-                    keyValue = table.getProperty
-                    (
-                        keyPrefix
-                        + forLocale.getLanguage().toLowerCase(Locale.ROOT)
-                    );
-                }
+                keyValue = findValue(otherCode, country, variant);
             }
             
             // No property for locale.
@@ -143,4 +164,21 @@
             return 0;
         }
     }
+
+    /**
+     * Finds the most specific property value for one language code.
+     * @return null if there is no property, not even for just the language.
+     */
+    static private String findValue(String language, String country, String variant)
+    {
+        String languageKey = keyPrefix + language;
+        String countryKey = languageKey + separator + country;
+        
+        String value = table.getProperty(countryKey + separator + variant);
+        // If that key wasn't found, try with just language and country
+        if (null == value) value = table.getProperty(countryKey);
+        // Try one last time with just language
+        if (null == value) value = table.getProperty(languageKey);
+        return value;
+    }
 }
